The device mapper treats missing identifiers as if they were real ones. A device with no owner and no MAC address comes out as a primary device, because the two absent values compare equal. A device whose person id is empty can also be assigned to a person whose id is empty too.

A null or blank person id on the device should mean that it has no owner, so its owner name is empty and it is not primary. A device with a null or blank MAC address should never be primary. Devices with usable identifiers must map as they do today.

The map function derives two values from the list of people. It finds the owner with people.find by comparing it.personId with device.personId, and it sets isPrimary by comparing person?.primaryDeviceMacAddress with device.macAddress. Both are plain equality checks, and neither asks whether the compared value actually identifies anything. In Kotlin, null == null is true and "" == "" is true, so two absent identifiers count as a match.

The clearest case is isPrimary. When no person matches, the safe call makes the left side null, and the comment above that line already admits that the result is then true if the device's MAC is null as well. That comment describes an accident rather than a rule anyone would want: a device with no owner cannot be anybody's primary device. The same thing happens when an owner is found but both MAC values are null or both are empty. The person has no primary device set, the device has no address, and the mapper still links them.

The owner lookup has the same weakness. If device.personId is an empty string and some entry in people also has an empty id, that entry is returned and its name becomes personName. If the person id can be null in the model, a null on both sides matches too. I have not confirmed the nullability of that property, but the empty-string case exists either way. Showing the wrong person's name is arguably worse than the false primary flag, because it looks like a deliberate assignment.

Take a device with personId null and macAddress null, and an empty people list. Under the present lines, person is null, personName is "", and isPrimary is null == null, which is true. Under the new lines, findOwner returns null before it searches, personName is still "", and isPrimaryDevice returns false. Now take a device with personId "" and macAddress "AA:01", and one person with personId "", name "Guest" and primaryDeviceMacAddress "AA:01". Today that gives personName "Guest" and isPrimary true. Afterwards it gives "" and false, since an empty id no longer selects anyone.

I considered only changing the isPrimary line to check that person is not null. That removes the case the comment describes, but it leaves the null or empty MAC on both sides when an owner exists, and it does nothing for the lookup. The rule belongs to the identifier on the device, so I check that identifier before each comparison. Checking the device side is enough: once the device's value is known to be non-blank, a null or blank value on the person can never equal it.

I put the two rules in private functions, findOwner and isPrimaryDevice, because each needs an early return and a short explanation, and map reads more easily when it just names the results. Each function copies the property into a local val first. DeviceDomainModel lives in another package and possibly another module, where a smart cast on the property itself might not be allowed. Calling isNullOrBlank on the local also compiles whether the property is declared nullable or not, so I do not have to assume which it is for macAddress.

I use blank rather than only empty because a string of spaces identifies a person or a device no better than "" does. I deliberately do not trim or normalise anything else. An id with surrounding whitespace, or a MAC address in a different letter case, still has to match exactly, as it does now. Loosening those comparisons would be a separate decision and could change results for devices that have perfectly good identifiers. The first match still wins when several people share an id, because findOwner keeps using find on the list in its given order.

The comments need to move with the behaviour. The one that explains the null MAC result becomes false, so it has to go, and the rule should be stated on map, on MapperInput and in the opening file comment, where a reader looks for what the inputs may contain. The public surface stays as it is: map keeps its signature, and the class keeps its no-argument constructor, which the dependency injection code relies on when it calls DeviceMapper() directly.

Tests should pin down the ownerless device with a null or empty MAC, where isPrimary is false, and the blank person id against a person with the same blank id, where the name is empty and isPrimary is false. An owned device with an empty MAC, whose owner has an empty primaryDeviceMacAddress, should keep the owner's name but not be primary. Two ordinary cases guard against overreach: an owner whose primary MAC equals the device's gives true, and an owner with a different primary MAC gives false with the name still filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-list model for one device by looking up its owner in a list of people.
  * MapperInput bundles the inputs, and map copies the device fields through while deriving the
- * owner's name, primary status and Flex membership.
+ * owner's name, primary status and Flex membership. A person id or MAC address that is null or
+ * blank on the device identifies nothing, so it never counts as a match.
  */
 package app.devices.mapping
 
@@ -15,6 +16,9 @@
     /**
      * Equality and hash cover all three fields, so inputs with an equal device, flag and people
      * list compare equal.
+     *
+     * The device may come without a usable person id or MAC address, and the people list may hold
+     * entries with blank ids. Neither is rejected here; map decides what they mean.
      */
     class MapperInput(
         val device: DeviceDomainModel,
@@ -42,17 +46,23 @@
         }
     }
 
+    /**
+     * Maps the device in [input] to its device-list model.
+     *
+     * A device whose person id is null or blank has no owner: its owner name is empty and it is
+     * not primary. A device whose MAC address is null or blank is never primary, even if its
+     * owner has no primary device set.
+     */
     fun map(input: MapperInput): DeviceListInformationDomainModel {
         val people = input.people
         val device = input.device
-        // If several people share the id, the first match wins; if none matches, person is null.
-        val person = people.find { it.personId == device.personId }
+        // Null when the device has no usable person id or nobody in the list has that id.
+        val person = findOwner(device, people)
         // A missing owner yields an empty name rather than null, and the same empty-string
         // fallback is applied to a null personId below.
         val personName = person?.name ?: ""
-        // With no matching person the left side is null, so isPrimary is false unless the device's
-        // MAC is null too.
-        val isPrimary = person?.primaryDeviceMacAddress == device.macAddress
+        // Always false without an owner or without a usable MAC address.
+        val isPrimary = isPrimaryDevice(device, person)
 
         // The arguments are positional, so their order must match the constructor. The last one is
         // true only when networkId is of type NetworkId.Flex.
@@ -85,4 +95,29 @@
             device.networkId is NetworkId.Flex
         )
     }
+
+    /**
+     * Returns the person whose id equals the device's person id, or null if there is none. If
+     * several people share the id, the first match wins.
+     */
+    private fun findOwner(
+        device: DeviceDomainModel,
+        people: List<PersonDomainModel>
+    ): PersonDomainModel? {
+        val ownerId = device.personId
+        // Without this check a blank id would select a person whose own id is blank.
+        if (ownerId.isNullOrBlank()) return null
+        return people.find { it.personId == ownerId }
+    }
+
+    /**
+     * Tells whether the device is the primary device of its owner.
+     */
+    private fun isPrimaryDevice(device: DeviceDomainModel, owner: PersonDomainModel?): Boolean {
+        if (owner == null) return false
+        val macAddress = device.macAddress
+        // Two missing addresses are equal, but they do not point to the same device.
+        if (macAddress.isNullOrBlank()) return false
+        return owner.primaryDeviceMacAddress == macAddress
+    }
 }
